The error details dialog always draws its text at one fixed size. Error text can be long and technical, and on a television it is read from across a room, where that size may be too small. On a smaller screen it may be larger than someone wants.

Let the viewer make the text bigger or smaller from the remote control while the dialog is open, within sensible limits. The chosen size should hold for later details dialogs until the app restarts. On a television the dialog title should mention the control. The starting size must stay as it is.

The details branch builds a TextView, gives it the message and calls setTextSize with a literal 16.0f. Nothing in that block ever touches the size again, so whoever opens the dialog gets 16 scaled pixels whatever the screen or viewing distance. The scroll view around it is deliberately focusable so that long text can be scrolled without touch, which tells me this dialog is meant to be used with a remote. Reading from a sofa is exactly where a fixed size hurts most.

Since key focus can already land on the scroll view, the cheapest control is on the same remote. Up and down are needed for scrolling and for reaching the buttons, while left and right have no use in a column of wrapped text. I make right enlarge and left shrink. A fourth dialog button is not an option, because an AlertDialog has three and the negative, neutral and positive ones are already taken by close, copy and share.

I handle the keys by overriding onKeyDown in a small anonymous ScrollView, not by setting a key listener on it. The scroll view is passed to ReportDialogShowListener, which may well install a key listener of its own for moving focus, and a view holds only one such listener. An override survives that. If that class consumes left or right itself, the override never sees them, so this still has to be checked there. All other keys go to super.onKeyDown, so the override takes nothing from up, down or back.

The step is 4 scaled pixels and the range is 12 to 40. Starting from 16, every reachable size falls on a multiple of 4, so both limits are hit exactly and the original size can always be reached again. Below 12 the text stops being useful on any screen, and above 40 only a few words fit on a line. The clamp is a plain Math.max around Math.min, and the key is reported as handled even at a limit. Otherwise a press that no longer changes anything would fall through to focus navigation, and the viewer could be moved off the text just for pressing once too often.

Take a viewer who opens the dialog and presses right twice. Today the text is at 16 and stays at 16, because no code here reacts to the key. With the new handling it goes to 20 and then 24. Pressing left once from 16 gives 12, and pressing left again computes 8, which the clamp brings back to 12. At 40, another press to the right computes 44 and stays at 40.

The size has to outlive one dialog, or every new error would mean the same presses again. The listener instance is the wrong home for it, since each error dialog probably creates its own listener, so I keep it in a private static field that starts at 16.0f. Clicks and key events both arrive on the main thread, so the field needs no synchronisation. I do not write it to preferences: that would bring in stored state and a key name to maintain for a minor convenience, and starting again at 16 after a restart is acceptable.

A control nobody knows about is not much of a feature, so the title gains a short hint when the configuration's UI mode type is television. Elsewhere the title remains "Подробности ошибки", because on a phone the hint would describe keys the device usually does not have. The keys themselves work on any device that sends them, such as a tablet with a keyboard. I leave the error text alone and put no hint inside it, since the show listener receives that same message and probably uses it for copying and sharing.

Changing the size makes the text wrap again while the scroll view keeps its pixel offset, so the line at the top can shift after a press. Correcting that would mean mapping the offset to a character and back after layout, which I think is too much machinery here. The padding is computed from the display density and does not depend on the text size, so it needs no change. The anonymous class reads textView, so I declare that variable final.

A test should pin down that the first dialog opens at 16, that right gives 20, that repeated presses stop at 12 and 40 with the key still handled, and that a dialog from a second listener opens at the size chosen in the first. It should also check that an unrelated key leaves the size alone, and that the title carries the hint only in television mode. Because the size is static, each case has to account for what the previous one left behind.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press in one of two ways chosen by kind. Kind 0 shows the reporter's
- * full error text in a scrollable dialog and stores that dialog on the reporter. Any other kind
- * treats the message as a URI and offers a chooser of apps that can view video.
+ * full error text in a scrollable dialog and stores that dialog on the reporter; the left and
+ * right keys change the size of that text. Any other kind treats the message as a URI and offers
+ * a chooser of apps that can view video.
  */
 package app.playback;
 
@@ -10,14 +11,25 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 import app.nativeui.tv.TvAlertDialogBuilder;
 
 public final class ErrorActionListener implements DialogInterface.OnClickListener {
+    // Limits of the details text size and the change made by one key press, in scaled pixels.
+    private static final float MIN_TEXT_SIZE = 12.0f;
+    private static final float MAX_TEXT_SIZE = 40.0f;
+    private static final float TEXT_SIZE_STEP = 4.0f;
+
+    // The details text size last chosen by the viewer. It is static so that it carries over to
+    // dialogs opened by other listeners, and it is used on the main thread only.
+    private static float detailsTextSize = 16.0f;
+
     public final int kind;
     public final TorrentErrorReporter reporter;
     public final String message;
@@ -44,19 +56,39 @@
                     // px on each side. setTextSize takes scaled pixels here, and -1 is opaque
                     // white (0xFFFFFFFF).
                     int i = (int) (16 * f);
-                    TextView textView = new TextView(activity);
+                    final TextView textView = new TextView(activity);
                     textView.setText(message);
-                    textView.setTextSize(16.0f);
+                    textView.setTextSize(detailsTextSize);
                     textView.setTextColor(-1);
                     textView.setBackgroundColor(Color.rgb(3, 12, 29));
                     textView.setPadding(i, i, i, i);
-                    ScrollView scrollView = new ScrollView(activity);
+                    ScrollView scrollView = new ScrollView(activity) {
+                        // Right enlarges the text and left shrinks it. The key counts as handled
+                        // at the limits too, so that an extra press does not move the focus away.
+                        @Override
+                        public boolean onKeyDown(int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                return super.onKeyDown(keyCode, event);
+                            }
+                            float step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? TEXT_SIZE_STEP : -TEXT_SIZE_STEP;
+                            detailsTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, detailsTextSize + step));
+                            textView.setTextSize(detailsTextSize);
+                            return true;
+                        }
+                    };
                     // Making the scroll view focusable lets key focus land on it, so long text can
                     // be scrolled without touch.
                     scrollView.setFocusable(true);
                     scrollView.setFocusableInTouchMode(true);
                     scrollView.addView(textView);
-                    AlertDialog create = new TvAlertDialogBuilder(activity, 0).setTitle("Подробности ошибки").setView(scrollView).setNegativeButton("Закрыть", null).setNeutralButton("Скопировать", null).setPositiveButton("Поделиться", null).create();
+                    // The hint about the keys is shown on televisions only, where a remote control
+                    // is the usual input.
+                    String title = "Подробности ошибки";
+                    int uiType = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+                    if (uiType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                        title = title + " (влево/вправо — размер текста)";
+                    }
+                    AlertDialog create = new TvAlertDialogBuilder(activity, 0).setTitle(title).setView(scrollView).setNegativeButton("Закрыть", null).setNeutralButton("Скопировать", null).setPositiveButton("Поделиться", null).create();
                     // The show listener is set before show() so that it runs when the dialog
                     // appears. The buttons are given null listeners, and the listener receives the
                     // dialog, the reporter, the scroll view and the text.
